Humidity and the four temperature readings of an air-conditioner record arrive as text. The bean offers no way to read them as numbers. Every screen that wants a number has to parse the text itself, and that parse throws when a value is missing, blank or not numeric. Comparing the raw strings is also wrong: "9" sorts after "23".

Records should offer humidity, target, ambient, high and low temperature as numbers that can be compared correctly. A missing or malformed reading should come back as "no value" and not crash. The raw text getters, the stored fields and the printed form must stay exactly as they are.

Today a ReBean keeps humidity, target_temperature_c, ambient_temperature_c, target_temperature_high_c and target_temperature_low_c as plain Strings. The only access to them is through getters that return the stored text. The field comments already warn about the hazards. Parsing a null or non-numeric value throws, and string comparison gives text order. Knowing the hazard does not protect anyone, though. Every caller that wants to show a rounded temperature, compare the target with the ambient value, or check a reading against the high/low band has to parse the text itself. A caller that writes Double.parseDouble(bean.getTarget_temperature_c()) crashes when the server leaves the field out. It also crashes on "" or on something that is not a number.

The root cause is that the bean is the only place that knows these fields hold numbers, yet it leaves every reader to convert them. The list of records is probably handed straight to an activity that walks over it to build its display. Any conversion mistake there affects every device in the list, not just the broken one.

Two examples show the current behaviour. Take a record with target "9" and ambient "23". Comparing the getters with compareTo puts "9" after "23", because the character '9' is greater than '2'. A "colder than ambient" check written on strings therefore gets the wrong answer. Now take a record whose humidity was never sent, so the field is null. Double.parseDouble(null) throws NullPointerException. If the server sends an empty string instead, the same call throws NumberFormatException.

One obvious alternative is to change the field types to double. I reject it. The response is probably filled by a JSON parser from the server's text values, and a server that sends "" would then fail the whole response. The setters take Strings and any existing caller of them would stop compiling. The serialized form of ReBean, which may already be stored or passed between screens, would also change. The fields, getters, setters and toString therefore stay exactly as they are. I add read-only accessors beside them that derive a number from the stored text.

The names of those accessors matter. I call them humidityValue, targetTemperatureValue, ambientTemperatureValue, targetTemperatureHighValue and targetTemperatureLowValue, not getXxx. A bean-introspecting JSON library would treat a get-prefixed method as a property and could add keys when a record is serialized back out. Keeping the accessors off the getter naming pattern avoids that. They return Double, not double, so that "no usable value" is a real null. Otherwise it would be a zero that looks like a genuine 0 °C reading.

All five accessors share one private static parseReading helper, so the rules live in one place. Null gives null. Text that is empty after trimming gives null. Anything Double.parseDouble rejects gives null, because the NumberFormatException is caught. The parser also accepts the strings "NaN" and "Infinity", and such a value would be useless for display or comparison. So a parsed result that is NaN or infinite also gives null. Valid text, such as a decimal with surrounding spaces, parses normally.

With the helper in place the examples change. For target "9" and ambient "23", targetTemperatureValue() gives 9.0 and ambientTemperatureValue() gives 23.0, so a numeric comparison puts the target below ambient as expected. A null humidity gives humidityValue() == null with no exception, and "" or "  " do the same. " 45 " gives 45.0, "23.5" gives 23.5 and "abc" gives null. Meanwhile getHumidity() still returns the stored text unchanged, whether that is null, "" or " 45 ".

I deliberately leave the other sensor values, pm25, co2, pa, tvoc and apm25, without numeric accessors. The same helper could serve them later, but I am not sure they are always numeric, and the task is about humidity and temperatures. The flags and lists are not numbers at all. I also keep hvac_mode, is_online and the level fields untouched, since no numeric meaning applies there.

Several comments have to change because they would otherwise become false. The class comment says every value must be parsed by the code that uses it, so it now mentions the numeric accessors for humidity and temperatures. The humidity comment says parsing a missing value throws. It now points to humidityValue and states that the accessor gives null instead. The temperature comment still explains the text-order problem, but it now points to the matching accessors and their null behaviour.

A test should pin down several things. Each accessor should return null for null, "", whitespace only, "abc", "NaN" and "Infinity". It should return the parsed number for "23", "23.5" and " 45 ". "9" and "23" should compare in numeric order through the accessors. The raw getters should return the stored text unchanged. toString should print the same output as before, since it reads only the fields. A round trip through Java serialization should keep the same field values, because no field was added or changed.

@@ -2,7 +2,8 @@
  * Holds one response of air-conditioner data: an int result code, a message and a list of device
  * records, each record being a nested ReBean of string fields. Getters and setters only store and
  * return values, with no checks or conversions. Every value, including readings, modes and flags,
- * is kept as text, so code that uses one must parse it itself. Both classes implement Serializable
+ * is kept as text. Humidity and the temperatures also have accessors that read them as numbers;
+ * any other value must be parsed by the code that uses it. Both classes implement Serializable
  * and define toString, so a whole response can be stored or passed on as a serialized object and
  * printed with every record in it.
  */
@@ -68,14 +69,16 @@
         private String project_id;
         private String room_id;
         /**
-         * Readings are stored as text: a value such as "45" stays a String, and parsing a null or
-         * non-numeric value throws.
+         * Readings are stored as text: a value such as "45" stays a String. humidityValue() reads
+         * it as a number and gives null instead of throwing when the text is missing or not
+         * numeric.
          */
         private String humidity;
         private String device_id;
         /**
          * The target, ambient, high and low temperatures are all text as well; comparing them as
-         * strings gives text order, so "9" sorts after "23".
+         * strings gives text order, so "9" sorts after "23". The matching ...Value() accessors
+         * parse them so they compare as numbers, and give null for missing or non-numeric text.
          */
         private String target_temperature_c;
         private String ambient_temperature_c;
@@ -213,6 +216,13 @@
             this.humidity = humidity;
         }
 
+        /**
+         * Humidity as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double humidityValue() {
+            return parseReading(humidity);
+        }
+
         public String getDevice_id() {
             return device_id;
         }
@@ -237,6 +247,20 @@
             this.ambient_temperature_c = ambient_temperature_c;
         }
 
+        /**
+         * Target temperature as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double targetTemperatureValue() {
+            return parseReading(target_temperature_c);
+        }
+
+        /**
+         * Ambient temperature as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double ambientTemperatureValue() {
+            return parseReading(ambient_temperature_c);
+        }
+
         public String getHvac_mode() {
             return hvac_mode;
         }
@@ -275,6 +299,44 @@
 
         public void setTarget_temperature_low_c(String target_temperature_low_c) {
             this.target_temperature_low_c = target_temperature_low_c;
+        }
+
+        /**
+         * High target temperature as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double targetTemperatureHighValue() {
+            return parseReading(target_temperature_high_c);
+        }
+
+        /**
+         * Low target temperature as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double targetTemperatureLowValue() {
+            return parseReading(target_temperature_low_c);
+        }
+
+        /**
+         * Parses a reading kept as text. Surrounding whitespace is ignored; null, blank and
+         * non-numeric text, as well as NaN and infinite values, give null so callers never have
+         * to catch an exception.
+         */
+        private static Double parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCreate_time() {
